The page load client gives its two listeners wrong results. A failed image or iframe is reported as a failure of the whole page, even though the page itself loads. When the main page does fail, the listeners first hear of the failure and then of a success for the same load, so an error state can be replaced by a loaded state. Each load should end in one result: failure only when the main page fails, and success only when it has not failed. Errors on any resource should still be logged as they are today.

The two callbacks that report results know nothing of each other. `onPageFinished` calls `onPageLoadSuccess` on `listener` and on `config.webViewPageStateListener` every time it runs. `onReceivedError` calls `onPageLoadFailure` on both every time it runs, and its own KDoc admits that a failed image or iframe ends up there too. Neither callback asks which resource failed or whether the load has already been reported as failed.

That causes two separate faults. The first is that this overload of `onReceivedError` fires for any resource, so one broken image turns a usable page into a reported failure. The second comes from how `WebView` ends a load: after an error on the main page it still calls `onPageFinished`, because that callback means that loading has stopped, not that it has worked. The listeners therefore get a failure and then a success, and whichever call comes last probably decides what the user sees.

For the first fault, the platform already supplies the answer in `request.isForMainFrame`. Comparing the request URL with the URL of the view would be weaker, since redirects and URL normalisation can make the two differ for the same page. I check the flag after the log entry has been built and before the listeners are called, so subresource errors still reach analytics. The request parameter is nullable, and without a request I cannot tell what failed. I treat that case as a main page error, because the listeners are told of it today and a missed failure is worse than a spurious one.

For the second fault, the client has to remember the failure between two callbacks, so I add a private boolean, `mainPageFailed`. It is set just before the failure is reported, and `onPageFinished` consumes it: if it is set, the method clears it and returns without reporting a success. The call to `super.onPageFinished` stays ahead of this check, so the base class still receives every finish event. These callbacks arrive on the UI thread, so the field needs no synchronisation.

The obvious alternative is to clear the flag in `onPageStarted`. I prefer to clear it in `onPageFinished`, because the finish call that follows a main page error is exactly the event to be swallowed. Clearing it at that point ties the flag to one load and does not depend on how a start event is ordered relative to the error. It also suits a listener that retries from inside `onPageLoadFailure`: the finish call of the failed load uses up the flag, and the finish call of the retry then reports success normally.

Take a page that loads but has one missing image, with the error description `net::ERR_FAILED`. Under the present lines both listeners receive `onPageLoadFailure("net::ERR_FAILED")` and then `onPageLoadSuccess()`. Under the new lines `isForMainFrame` is false, so `onReceivedError` returns before the listeners, and they receive only `onPageLoadSuccess()`. Now take a main page that cannot be reached, with the description `net::ERR_INTERNET_DISCONNECTED`. At present the listeners get the failure and then a success. With the new lines they get the failure alone, and the flag is false again once `onPageFinished` has run.

The constructor stays as it is, so `WebViewFragment`, which creates this client, still compiles. What changes for it is the sequence of callbacks. It still has to be checked that nothing there relies on the success call after a failure, for example to hide a progress indicator. HTTP error statuses such as 404 are outside this change: the platform delivers them through a different callback, so a server's error page that finishes loading still counts as a success here. The comments that describe the old reporting need to be corrected as well.

A test should pin down the sequence of listener calls rather than the flag. A subresource error followed by a finish should give one success and no failure on each listener. A main page error followed by a finish should give one failure and no success, and a further finish without an error should give one success, which proves that the flag does not leak into the next load. An error with a null request should still report a failure. Finally, the subresource case should confirm that the error is still logged.

@@ -1,7 +1,8 @@
 /*
- * Reports page load results to two listeners, the one passed in and the optional one in the
- * WebViewConfig, and logs load errors to analytics under code c606. When hideChrome is set, it
- * also injects a script that hides parts of the loaded page.
+ * Reports the result of each page load to two listeners, the one passed in and the optional one
+ * in the WebViewConfig. Only an error on the main page counts as a failed load, and a failed load
+ * is not reported as a success as well. Errors on any resource are logged to analytics under code
+ * c606. When hideChrome is set, it also injects a script that hides parts of the loaded page.
  */
 package com.valdavio.common.webview
 
@@ -26,6 +27,12 @@
 
     private val config = webViewConfig
 
+    /**
+     * True from an error on the main page until the onPageFinished call that ends the same load.
+     * WebView runs its client callbacks on the UI thread, so a plain field is enough.
+     */
+    private var mainPageFailed = false
+
     override fun onLoadResource(view: WebView?, url: String?) {
         // This runs on every resource load, so the script is injected many times for a single
         // page.
@@ -42,16 +49,26 @@
                 "})()")
     }
 
+    /**
+     * WebView also calls this after the main page has failed to load. That call only ends the
+     * failed load, which onReceivedError has already reported, so it is not a success.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (mainPageFailed) {
+            mainPageFailed = false
+            return
+        }
         listener.onPageLoadSuccess()
         config.webViewPageStateListener?.onPageLoadSuccess()
     }
 
     /**
-     * This overload is called for errors on any resource, not only the main page, so a failed
-     * image or iframe also reaches both failure listeners. A null error produces the text "null"
-     * in the log and in both listeners.
+     * This overload is called for errors on any resource, not only the main page. Every error is
+     * logged, but only an error on the main page reaches the two failure listeners, because the
+     * page can still load when an image or iframe fails. An error that comes without a request is
+     * treated as an error on the main page. A null error produces the text "null" in the log and
+     * in both listeners.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -66,6 +83,9 @@
                 error?.description.toString()
             )
         )
+        if (request != null && !request.isForMainFrame) return
+
+        mainPageFailed = true
         listener.onPageLoadFailure(error?.description.toString())
         config.webViewPageStateListener?.onPageLoadFailure(error?.description.toString())
     }
